The rotate button and label list on the postil viewer do not always belong to the page on screen. A loaded page without labels keeps the previous page's labels, a start page that is already current gets no controls from the delivered list, and page data arriving before that list is lost. Postil mode also survives a swipe, even onto a page whose label list is hidden.

Make both controls always follow the selected page, hidden whenever it has no loaded data. Keep early page data until the list arrives. End postil mode when its page goes away, tracked like leaving it with back. Don't scroll a hidden label list.

The rotate button and the label list are meant to describe the page that is selected in correctVp. Today two methods decide that independently. updateEntity handles data that has just loaded, and addEntity handles the entry that the presenter passes back after a swipe. They follow different rules, and each has cases in which the controls describe something other than the visible page.

The plainest case is in addEntity. When the entry has a loaded entity, both views become visible, but setData runs only if labelList is neither null nor empty. Suppose page 0 has labels A and B, and the user swipes to page 1, which is loaded with an empty list. The present lines show pvPlvMsg still holding A and B, so the user reads page 0's labels under page 1's image. updateEntity does not have this check and hands over whatever labelList it finds, which tells me that the view already has to accept an empty or null list.

The second difference is in the opposite direction. updateEntity makes both views visible for the current page without looking at data.entity, while addEntity hides them when the entity is null. An entry without loaded data therefore shows a rotate button in one path and hides it in the other. I take the addEntity rule as the right one, because its comment says that a null entity means the page has not loaded yet.

The third case is the start page. showEntityList calls setCurrentItem with the parsed index, and ViewPager calls onPageSelected only when the current item changes. With index "2" the change from 0 to 2 is reported, so the presenter gets setPosition(2) and the controls are filled through addEntity. With index "0" or null, the pager is already at 0 after the adapter is attached, so nothing is reported. Even if the entry for page 0 is already loaded, the controls wait until someone calls updateEntity for that page.

The fourth case is the adapter lookup. Until showEntityList attaches an adapter, getOrCreateAdapter builds a new PostilPagerAdapter on every call, and nobody keeps it. If updateEntity(2, data) comes first, the data goes into an object that is dropped at once. If updateEntity(0, data) comes first, currentItem is also 0, so the button and the labels additionally appear above a pager that has no pages. This order can probably occur when page fragments are restored and load again before the presenter has delivered its list.

The common cause is that no single place answers the question of what the controls should show for this page. I could add the missing setData call in addEntity and leave the rest, but the two methods would stay free to drift apart again. I prefer one private method, showPage, that takes a cache entry or null. It hides both views when there is no loaded entity, and otherwise shows both and always passes labelList on. addEntity becomes a call to it, and updateEntity calls it only for the visible page, so pages that load off screen still cannot replace the labels.

For a page without labels I considered hiding pvPlvMsg altogether. Both present methods make it visible for loaded data, and the view may well offer more than the labels themselves, so I keep it visible and only give it the empty list. In the example above, page 1 then shows an empty label list instead of A and B.

For the start page, showEntityList reads currentItem before and after setCurrentItem. If the two are equal, the pager has reported nothing, and the page is shown from the delivered list with getOrNull. If they differ, onPageSelected has already run and the presenter has been asked for the entry, so I do not show the page a second time. With an empty list currentItem stays 0 and getOrNull(0) returns null, so the controls are hidden. I could instead call mPresenter.setPosition(0) by hand, but the entry is already in data, and an extra presenter call might have effects that I would have to check.

The same comparison helps when a list is delivered again. Setting an adapter on a ViewPager that already has one resets its position to 0, so I read the earlier position after the attachment. If the user was on page 3 and the new index is "0", the present lines leave page 3's controls in place because no change is reported. With the new lines, page 0's entry decides.

For early data I replace getOrCreateAdapter with attachedAdapter, which returns null while no PostilPagerAdapter is attached. Only showEntityList creates one. When updateEntity finds no adapter, it stores the data in heldEntities under its index, and a later delivery for the same index replaces the earlier one. An index of -1 matched no entry, so it is not stored. Once the list and the start page are set, releaseHeldEntities sends each stored entry through updateEntity, exactly as if it had arrived then. An index at or beyond the list size is skipped, since there is no such page. This relies on the index meaning the same position in the delivered list, which is probably so because both come from the presenter.

With the second example this gives a clear contrast. updateEntity(0, data) followed by showEntityList("0", entries) today shows controls over an empty pager, and the attached adapter never receives that data through setEntity. With the new lines nothing appears at first. Then the list is attached, page 0 is shown from its entry, and the held data reaches both the adapter and the controls. The rotate click uses attachedAdapter with a safe call, so it no longer builds an adapter only to rotate nothing.

Postil mode needs the same treatment, because it applies to the labels of one page. onPageSelected does not touch it today. If the user swipes in postil mode to a page that has not loaded, pvPlvMsg is hidden but isPostilMode() can still be true, and the next back press calls updateMode() on an invisible list and appears to do nothing. I move the check from onBackPressed into leavePostilMode, which reports whether there was a mode to leave. A page change calls it before the presenter is asked for the new page, and showPage calls it before hiding the list. A back press still leaves the mode first and closes the screen only when there was none. The mode change probably reaches onDeleteModeChanged as it does for a back press, so a swipe that ends the mode is tracked in the same way, and I accept that rather than add a second path.

showEmpty has a related weakness. A hidden pvPlvMsg keeps the labels of the page before, so getPostils() is not empty and the scroll request goes to labels that do not belong to the selected page. I add the visibility to its condition. The Dagger component and the activity's binding module refer to the class only by its name, and the signatures from the contract stay as they are, so nothing there has to change.

A test should pin down the cases in which the controls were wrong. A swipe from a labelled page to a loaded page with an empty list must leave no labels, and an entry with a null entity must hide both views through updateEntity as well as addEntity. A list with index "0" and a loaded first entry must show the button without any further call. Data for index 2 before a list of three must reach the adapter, while the same data before a list of two must be ignored. Finally, a swipe in postil mode must end the mode, so that the next back press closes the screen. What still has to be checked is how PostilPagerAdapter handles setEntity directly after setPostils, although a load that finishes right after the list arrives already leads to that order today.

@@ -3,8 +3,9 @@
  * label list in pvPlvMsg below a title bar. The injected PostilDetailView drives it: first
  * showEntityList delivers every cache entry and a start index. Then each page's loaded data comes
  * back through onEntitySaved into updateEntity, and each swipe goes through setPosition into
- * addEntity. The pager adapter is stored only on correctVp, and the rotate button and label list
- * stay hidden until a page's data is shown.
+ * addEntity. Both end in showPage, so the rotate button and label list belong to the selected page
+ * and stay hidden until its data has loaded. The pager adapter is stored only on correctVp, and
+ * page data that comes before it is attached waits in heldEntities.
  */
 package com.syverex.la.schoolwork.postil
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var mPresenter: PostilContract.PostilDetailView
 
+    // Page data that arrived before showEntityList attached the adapter, keyed by page index.
+    private val heldEntities = LinkedHashMap<Int, PostilViewCacheEntity>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the window is already fullscreen when the base class builds
         // the content.
@@ -46,7 +50,7 @@
     override fun afterViewBind(view: View?, bundle: Bundle?) {
         super.afterViewBind(view, bundle)
 
-        // Stays hidden until updateEntity or addEntity finds loaded data for a page.
+        // Stays hidden until showPage gets loaded data for the selected page.
         pvIvTitileRotate.visibility = View.GONE
 
         pvIvTitileBack.setOnClickListener { finish() }
@@ -66,10 +70,12 @@
             }
         })
         pvIvTitileRotate.setOnClickListener {
-            getOrCreateAdapter().updateProgress(correctVp.currentItem, 90f)
+            attachedAdapter()?.updateProgress(correctVp.currentItem, 90f)
         }
         correctVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
+                // Postil mode belongs to the labels of the page that was left, so it ends here.
+                leavePostilMode()
                 // A swipe makes the presenter pass the selected page's cache entry back into
                 // addEntity.
                 mPresenter.setPosition(position)
@@ -83,80 +89,114 @@
 
     override fun showEntityList(index: String?, data: List<PostilViewCacheEntity>) {
         pvVTitileBg.setBackgroundColor(ContextCompat.getColor(this, R.color.color_B3333333))
-        val adapter = getOrCreateAdapter()
-        // Attaching the adapter here makes every later getOrCreateAdapter call return this same
+        val adapter = attachedAdapter() ?: PostilPagerAdapter(supportFragmentManager)
+        // Attaching the adapter here makes every later attachedAdapter call return this same
         // instance.
         correctVp.adapter = adapter
         adapter.setPostils(data)
+        val pageBefore = correctVp.currentItem
         // The index arrives as text; "2" selects page 2, while null or non-numeric text such as
         // "abc" falls back to page 0.
         correctVp.setCurrentItem(index?.toIntOrNull() ?: 0)
+        // The pager calls onPageSelected only when the page changes. If the start page was already
+        // the current one, it is shown from the list instead.
+        if (correctVp.currentItem == pageBefore) {
+            showPage(data.getOrNull(pageBefore))
+        }
+        releaseHeldEntities(data.size)
     }
 
     override fun updateEntity(index: Int, data: PostilViewCacheEntity) {
-        getOrCreateAdapter().setEntity(index, data)
-        // -1 means no entry matched the label id. Only the visible page may replace the label
-        // list, so pages that load off screen do not overwrite it.
+        val adapter = attachedAdapter()
+        if (adapter == null) {
+            // There is no page to fill yet, so the data waits for showEntityList. -1 means no entry
+            // matched the label id, and such data belongs to no page.
+            if (index != -1) {
+                heldEntities[index] = data
+            }
+            return
+        }
+        adapter.setEntity(index, data)
+        // Only the visible page may replace the label list, so pages that load off screen do not
+        // overwrite it.
         if (index != -1 && index == correctVp.currentItem) {
-            pvIvTitileRotate.visibility = View.VISIBLE
-            pvPlvMsg.visibility = View.VISIBLE
-            pvPlvMsg.setData(data.entity?.labelList)
+            showPage(data)
         }
     }
 
     override fun addEntity(entity: PostilViewCacheEntity) {
-        val entityEntity = entity.entity
-        // A null entity means this page's data has not loaded yet, so the rotate button and label
-        // list are hidden.
-        if (entityEntity == null) {
+        showPage(entity)
+    }
+
+    override fun showLabel(label: String?) {
+        val params = HashMap<String, Any>()
+        // A null homework id is tracked as an empty string.
+        params.put("homework_id", label ?: "")
+        MosesTracker.trackClick(R.string.click_postil_view_open, params)
+    }
+
+    override fun showEmpty() {
+        // Scrolls only when labels exist and the list is not in postil mode. A hidden list may still
+        // hold the labels of an earlier page, so it is left alone.
+        if (pvPlvMsg.visibility == View.VISIBLE
+                && pvPlvMsg.getPostils().isNotEmpty() && !pvPlvMsg.isPostilMode()) {
+            pvPlvMsg.scrollToPostil("notNeedShowAppointIndex")
+        }
+    }
+
+    override fun onEntitySaved(entity: PostilViewCacheEntity) {
+        mPresenter.showEntity(entity)
+    }
+
+    override fun onDismiss() {
+        mPresenter.showRefresh()
+    }
+
+    private fun attachedAdapter(): PostilPagerAdapter? {
+        // Null until showEntityList attaches the adapter.
+        return correctVp.adapter as? PostilPagerAdapter
+    }
+
+    private fun showPage(entity: PostilViewCacheEntity?) {
+        val loadedEntity = entity?.entity
+        // A null entity means the selected page's data has not loaded yet, so the rotate button and
+        // label list are hidden.
+        if (loadedEntity == null) {
+            // Otherwise the next back press would only end a mode that is no longer visible.
+            leavePostilMode()
             pvIvTitileRotate.visibility = View.GONE
             pvPlvMsg.visibility = View.GONE
         } else {
             pvIvTitileRotate.visibility = View.VISIBLE
             pvPlvMsg.visibility = View.VISIBLE
-            // An empty or null label list leaves whatever data pvPlvMsg already holds.
-            if (!entityEntity.labelList.isNullOrEmpty()) {
-                pvPlvMsg.setData(entityEntity.labelList)
-            }
-        }
-    }
-
-    override fun showLabel(label: String?) {
-        val params = HashMap<String, Any>()
-        // A null homework id is tracked as an empty string.
-        params.put("homework_id", label ?: "")
-        MosesTracker.trackClick(R.string.click_postil_view_open, params)
-    }
-
-    override fun showEmpty() {
-        // Scrolls only when labels exist and the list is not in postil mode.
-        if (pvPlvMsg.getPostils().isNotEmpty() && !pvPlvMsg.isPostilMode()) {
-            pvPlvMsg.scrollToPostil("notNeedShowAppointIndex")
-        }
-    }
-
-    override fun onEntitySaved(entity: PostilViewCacheEntity) {
-        mPresenter.showEntity(entity)
-    }
-
-    override fun onDismiss() {
-        mPresenter.showRefresh()
-    }
-
-    private fun getOrCreateAdapter(): PostilPagerAdapter {
-
-        // Until showEntityList attaches an adapter, each call returns a new, unattached adapter,
-        // so anything set on it is lost.
-        val adapter = correctVp.adapter
-        return adapter as? PostilPagerAdapter
-                ?: PostilPagerAdapter(supportFragmentManager)
+            // An empty or null label list is passed on too, so that the labels of the page shown
+            // before do not stay.
+            pvPlvMsg.setData(loadedEntity.labelList)
+        }
+    }
+
+    private fun releaseHeldEntities(pageCount: Int) {
+        for ((index, entity) in heldEntities) {
+            // The list may be shorter than expected, and data past its end has no page.
+            if (index < pageCount) {
+                updateEntity(index, entity)
+            }
+        }
+        heldEntities.clear()
+    }
+
+    // Returns true if postil mode was on and has been left.
+    private fun leavePostilMode(): Boolean {
+        if (!pvPlvMsg.isPostilMode()) {
+            return false
+        }
+        pvPlvMsg.updateMode()
+        return true
     }
 
     override fun onBackPressed() {
         // The first back press leaves postil mode, and a later one closes the screen.
-        if (pvPlvMsg.isPostilMode()) {
-            pvPlvMsg.updateMode()
-        } else {
+        if (!leavePostilMode()) {
             super.onBackPressed()
         }
     }
